Requesting a verification code has a flow that is hard to follow and handles the loading indicator unevenly. The indicator is hidden two or three times on a normal attempt, yet not at all when the request is cancelled or throws. Please restructure the flow so that the indicator ends exactly once, however the request ends, and the three outcomes are easy to read. Result reporting, the verification screen, captcha retries and error messages must keep working as they do now.

The coroutine in requestVerifyCode shows the loading indicator, awaits phoneVerifyModel.requestVerifyCode, hides the indicator, reports the result code and then branches. The success branch hides the indicator again, and a further hideLoading call follows the whole if chain. None of these calls is reached if the suspending request does not return normally. So the repetition looks careful, but it covers only the path where the first call has already done the job.

The case that matters is cancellation. The work runs in viewModelScope, so when the view model is cleared during a request, the suspended call probably ends with a CancellationException. At present everything after that call is skipped, including all three hideLoading calls. The same would hold for any exception the model lets through. I wrap only the request in try and finally, so hiding belongs to the request itself. I add no catch, because a cancellation has to propagate and this method has no basis for turning an unexpected exception into a message.

Two examples show the difference. For an attempt where isSuccess is true, the present lines call hideLoading three times: after the request, inside the branch, and at the end. The new lines call it once, before reportServiceEvent and AccountSdkVerifyPhoneActivity.start. For a request cancelled while it is suspended, the present lines call hideLoading zero times, while the new lines call it once and then let the exception continue. A failed attempt goes from two calls to one. In every completed case the indicator is still hidden before the result is reported, so the visible order stays the same.

Putting the whole coroutine body inside the try would also guarantee hiding, but then the indicator would still be up while the dialog or the next screen opens. It would also lose the present order, in which hiding comes first. Keeping the finally narrow avoids that. The rest of the difficulty is reading: one very long result name is repeated through every branch, and the captcha callback is nested inside the dialog call. Short locals for the result and its meta, plus a private function that builds the callback, leave each failure branch with a single statement.

The retry has to stay exactly equivalent. The callback still signs the confirmed captcha with AccountSdkLoginUtil.signCaptcha and calls requestVerifyCode with the same activity, phone data and request code, so a retry gets its own coroutine and shows the indicator again. The public signature does not change, and the activity that obtains this view model through ViewModelProvider needs no adjustment. One thing still has to be checked: on cancellation, hideLoading may now run on an activity that is being destroyed. It probably tolerates that, since a request that outlives a configuration change can already reach it with an old activity, but I want to confirm it.

A test should use a fake activity and count showLoading and hideLoading calls for success, a special error, an ordinary error, and cancellation during the request, expecting one of each every time. It should also check that the result code is reported once per completed attempt, and that confirming a captcha issues a second request with the signed value and an unchanged requestCode.

@@ -3,6 +3,7 @@
  * screen with the caller's request code. Every attempt reports its result code to analytics before
  * branching. Failures that isSpecialError accepts show an error dialog, and confirming a captcha
  * there runs the request again with the signed captcha. Any other failure shows an error message.
+ * The loading indicator is tied to the request alone and is hidden however the request ends.
  */
 package com.renvozo.library.account.activity.viewmodel
 
@@ -29,27 +30,37 @@
     fun requestVerifyCode(activity: BaseAccountSdkActivity, phoneDataBean: AccountSdkVerifyPhoneDataBean, captcha: String?, requestCode: Int) {
         viewModelScope.launch {
             activity.showLoading()
-            val accountSdkBindPhoneResultBeanAccountSdkApiResult = phoneVerifyModel.requestVerifyCode(captcha, phoneDataBean)
-            activity.hideLoading()
+            val result = try {
+                phoneVerifyModel.requestVerifyCode(captcha, phoneDataBean)
+            } finally {
+                // Also runs on cancellation, and always before an outcome is handled below.
+                activity.hideLoading()
+            }
+            val meta = result.meta
             // The result is reported for success and failure alike.
-            AccountAnalytics.reportServiceEvent(accountSdkBindPhoneResultBeanAccountSdkApiResult.meta.code, 0, "verification", false)
-            if (accountSdkBindPhoneResultBeanAccountSdkApiResult.isSuccess) {
-                activity.hideLoading()
+            AccountAnalytics.reportServiceEvent(meta.code, 0, "verification", false)
+            if (result.isSuccess) {
                 // requestCode is passed through so the caller can match the result of the
                 // verification screen.
                 AccountSdkVerifyPhoneActivity.start(activity, requestCode, phoneDataBean)
-            } else if (isSpecialError(accountSdkBindPhoneResultBeanAccountSdkApiResult.meta.code, accountSdkBindPhoneResultBeanAccountSdkApiResult.meta.msg)) {
-                ErrorDialogUtil.showErrorDialog(activity, accountSdkBindPhoneResultBeanAccountSdkApiResult.meta.code, accountSdkBindPhoneResultBeanAccountSdkApiResult.meta.msg, null, object : ErrorDialogUtil.CaptchaCallback {
-                    override fun onCaptchaConfirmed(captcha: String, button: ImageView) {
-                        // The retry keeps the same phone data and request code and runs in a new
-                        // coroutine with its own loading state.
-                        requestVerifyCode(activity, phoneDataBean, AccountSdkLoginUtil.signCaptcha(captcha), requestCode)
-                    }
-                })
+            } else if (isSpecialError(meta.code, meta.msg)) {
+                ErrorDialogUtil.showErrorDialog(activity, meta.code, meta.msg, null, captchaRetry(activity, phoneDataBean, requestCode))
             } else {
-                showErrorMessage(activity, accountSdkBindPhoneResultBeanAccountSdkApiResult.meta)
+                showErrorMessage(activity, meta)
             }
-            activity.hideLoading()
+        }
+    }
+
+    /**
+     * Builds the callback that requests the code again once the user has confirmed a captcha.
+     */
+    private fun captchaRetry(activity: BaseAccountSdkActivity, phoneDataBean: AccountSdkVerifyPhoneDataBean, requestCode: Int): ErrorDialogUtil.CaptchaCallback {
+        return object : ErrorDialogUtil.CaptchaCallback {
+            override fun onCaptchaConfirmed(captcha: String, button: ImageView) {
+                // The retry keeps the same phone data and request code and runs in a new
+                // coroutine that shows and hides the loading indicator itself.
+                requestVerifyCode(activity, phoneDataBean, AccountSdkLoginUtil.signCaptcha(captcha), requestCode)
+            }
         }
     }
 
